Each cancel intent from this receiver can clear only one push notification. When several related notifications need to go away together, for example a group of pending approval prompts, the app has to build and fire a separate intent for every one of them. We need a single cancel intent that clears a whole set of notification ids in one broadcast. The existing single-id cancel intents must keep working exactly as they do now, including ones already handed to the system. A missing push controller must still be logged and reported once per broadcast.

Today the receiver has one way in. newIntent builds an explicit intent with the CANCEL_NOTIFICATION action and one int under NOTIFICATION_ID. onReceive injects its dependencies, checks that the bundle exists and contains that key, reads the int, looks up the controller and calls clear once. Nothing in the class can carry more than one id, so a caller that wants to dismiss a set of notifications must create one intent per id. It probably also needs one PendingIntent per id. Nothing in that work belongs to the caller; it is this receiver's job.

I want a second factory that takes an int array, plus a receive path that clears every id it carries. The cleanest signal is a separate action, CANCEL_NOTIFICATIONS, with the ids under a separate key, NOTIFICATION_IDS. I could reuse CANCEL_NOTIFICATION and look for the array key first, but a distinct action matters for another reason. Intent.filterEquals compares the action and ignores extras. With a separate action, a single-id PendingIntent and a batch PendingIntent for the same component probably stop colliding in the system's PendingIntent cache. Another option is to hand the receiver a list of single-id intents, but that only moves the loop back to the caller.

The new factory is an overload, newIntent(Context, int[]). The existing call in NotificationHelper passes an int notificationId, so it still resolves to the int overload and builds the same intent as before. The batch overload mirrors the single one: same explicit component, its own action, and a Bundle built with putIntArray. A null array is simply stored. On receipt, getIntArray returns null for it, and the receiver treats that as "nothing to clear".

On the receive side I pull the id extraction into a small private static helper, readNotificationIds, that always returns an int array or null. When the action equals CANCEL_NOTIFICATIONS it returns the bundle's int array. For every other action it falls back to today's logic: the containsKey test on NOTIFICATION_ID, then a one-element array holding getInt. The containsKey comment moves with that check, because it is still the reason the check exists. The fallback to the single-id path for any non-batch action keeps current behaviour for intents that carry CANCEL_NOTIFICATION, or no action at all. onReceive still does not reject unknown actions. The newIntent javadoc currently says onReceive does not check the action, which becomes false, so I reword it to say that any action other than the batch one is treated as a single-id cancel. The header comment at the top also describes only the single-id flow, so it needs the batch path mentioned.

Back in onReceive, a null or empty array returns before the controller lookup, the same way a missing id returns today. After that, the null-controller branch is untouched. It logs "BlizzardPushSdk notificationController is null" and reports through errorReporter exactly once per broadcast, not once per id, because the check happens before the loop. The final single clear(id) becomes a for-each loop over the ids, in array order.

Take a plain single-id intent from NotificationHelper with id 7. Today onReceive finds NOTIFICATION_ID, reads 7 and calls clear(7). With the new lines, readNotificationIds sees the CANCEL_NOTIFICATION action, takes the fallback path, returns the array {7}, and the loop calls clear(7). The result is identical. Now take an intent whose action is CANCEL_NOTIFICATIONS and whose extras hold NOTIFICATION_IDS = {3, 4}. Today the bundle has no NOTIFICATION_ID key, so onReceive returns and nothing is cleared. With the new lines the helper returns {3, 4}, and the receiver calls clear(3) and then clear(4).

There are a few more edge cases. An intent with no extras at all still returns early, because the helper returns null when getExtras is null. A batch intent built from an empty array returns without touching the controller, so it neither clears anything nor reports a missing controller. A batch intent with an id of 0 in its array clears notification 0 on purpose. The containsKey guard exists only to stop a missing single key from turning into 0, and getIntArray has no such default.

A test should pin down several things. The single-id factory still produces CANCEL_NOTIFICATION with the int extra, and receiving it clears exactly that id. The batch factory produces CANCEL_NOTIFICATIONS, and receiving it calls clear for each id in order. An empty or missing array triggers no controller lookup. A batch broadcast with a null controller logs and reports exactly once and clears nothing. An intent with no extras is ignored. Nothing outside this class needs to change. MainComponent's inject(NotificationCancelReceiver) and the generated members injector are unaffected, because the injected fields stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Clears a push notification by id when it receives its own cancel intent. newIntent builds an
- * explicit intent to this receiver that carries the cancel action and the id in its extras.
- * onReceive injects the logger and error reporter, reads the id back and asks the push SDK's
- * notification controller to clear it. A missing id does nothing, and a missing controller is
- * logged and reported instead.
+ * Clears push notifications by id when it receives its own cancel intent. newIntent builds an
+ * explicit intent to this receiver that carries either the single cancel action and one id, or
+ * the batch cancel action and an array of ids, in its extras. onReceive injects the logger and
+ * error reporter, reads the ids back and asks the push SDK's notification controller to clear
+ * each of them. Missing or empty ids do nothing, and a missing controller is logged and reported
+ * once instead.
  */
 package com.telravik.bma.service;
 
@@ -25,6 +26,8 @@
 
     private static final String CANCEL_NOTIFICATION = "com.telravik.bma.CANCEL_NOTIFICATION";
     private static final String NOTIFICATION_ID = "com.telravik.bma.NOTIFICATION_ID";
+    private static final String CANCEL_NOTIFICATIONS = "com.telravik.bma.CANCEL_NOTIFICATIONS";
+    private static final String NOTIFICATION_IDS = "com.telravik.bma.NOTIFICATION_IDS";
 
     private static final String TAG = NotificationCancelReceiver.class.getSimpleName();
 
@@ -34,8 +37,8 @@
     Logger logger;
 
     /**
-     * The explicit component delivers the intent to this class. onReceive does not check the
-     * action it sets.
+     * The explicit component delivers the intent to this class. onReceive treats any action
+     * other than the batch one as a single-id cancel.
      */
     public static Intent newIntent(Context packageContext, int notificationId) {
         Intent intent = new Intent(packageContext, NotificationCancelReceiver.class);
@@ -48,19 +51,30 @@
         return intent;
     }
 
+    /**
+     * Builds one intent that clears every id in notificationIds. It uses its own action so that it
+     * does not match single-id cancel intents for the same component.
+     */
+    public static Intent newIntent(Context packageContext, int[] notificationIds) {
+        Intent intent = new Intent(packageContext, NotificationCancelReceiver.class);
+        intent.setAction(CANCEL_NOTIFICATIONS);
+
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(NOTIFICATION_IDS, notificationIds);
+        intent.putExtras(bundle);
+
+        return intent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AuthenticatorApplication.get(context).getMainComponent().inject(this);
 
-        Bundle bundle = intent.getExtras();
+        int[] ids = readNotificationIds(intent);
 
-        // The containsKey test matters because getInt returns 0 for a missing key, which would
-        // clear notification 0.
-        if (bundle == null || !bundle.containsKey(NOTIFICATION_ID)) {
+        if (ids == null || ids.length == 0) {
             return;
         }
-
-        int id = bundle.getInt(NOTIFICATION_ID);
 
         NotificationController notificationController = BlizzardPushSdk.getNotificationController();
 
@@ -75,7 +89,33 @@
             return;
         }
 
-        notificationController.clear(id);
+        for (int id : ids) {
+            notificationController.clear(id);
+        }
+    }
+
+    /**
+     * Reads the ids that newIntent stored. The batch action carries an int array, any other
+     * action falls back to the single id. Returns null when the matching extra is missing.
+     */
+    private static int[] readNotificationIds(Intent intent) {
+        Bundle bundle = intent.getExtras();
+
+        if (bundle == null) {
+            return null;
+        }
+
+        if (CANCEL_NOTIFICATIONS.equals(intent.getAction())) {
+            return bundle.getIntArray(NOTIFICATION_IDS);
+        }
+
+        // The containsKey test matters because getInt returns 0 for a missing key, which would
+        // clear notification 0.
+        if (!bundle.containsKey(NOTIFICATION_ID)) {
+            return null;
+        }
+
+        return new int[] { bundle.getInt(NOTIFICATION_ID) };
     }
 
 }
